Callers of ColumnType have no way to ask what family a column type belongs to. They can only compare against individual constants, as in long chains like `ImageData || ...`. The same groupings (labels, drawings, bands, buttons, media kinds, system fields) end up restated wherever they are needed, and they can drift apart when a constant is added. The enum should answer these questions itself:

- which family a type belongs to,
- whether a type holds media,
- whether it is a system field,
- whether it is a layout-only element,
- which types make up a given family.

The integer codes and JSON format must stay exactly as they are.

Today the enum is a flat list of constants, each tied to an integer code. The only behaviour it offers is the conversion between constant and code through `fromInt` and `getValue`, plus the Jackson mapping through the `JsonProperty` names. Any knowledge of which constants belong together lives outside it. The comment above `Unknown` already names such a grouping. It says that a field's editability check rejects the label, drawing, grid, band, button and dashboard types, so that list of families exists somewhere else in the program and is probably spelled out constant by constant. The grid widget shows the same habit: it tests `column.getType() == ColumnType.ImageData ||` followed by more alternatives.

The codes do hint at families, since they come in blocks by tens. A tempting shortcut is to derive a family from `_value / 10`. Reading the constants shows why that fails:

- SignatureFile (55) and SignaturePath (56) sit among the drawing types in the fifties.
- Signature itself is 43, inside the image and QR block.
- The sixties hold both audio and video.
- The thirties mix plain inputs such as Date and Integer with CalculatedData, CalculatedLabel and ProcedureData.
- CalculatedImage has -1.

Any arithmetic rule would need so many exceptions that it would be a lookup table in disguise. So I want the grouping written out explicitly.

There are two explicit ways to do it. The first is a second constructor argument on every constant. That would touch all sixty-odd constant lines, which are also the lines that carry the serialized codes, and I would rather leave those untouched. The second is a `getCategory` method that switches over `this`. It keeps every constant declaration as it is and puts the whole grouping in one readable place. I take the switch. It ends without a `default`, and after the switch it throws an `IllegalStateException` naming the constant. Every current constant has a case, so nothing can reach the throw today. If someone later adds a constant and forgets to classify it, a test that walks `values()` fails at once, instead of the new type silently landing in some fallback family.

The families themselves go in a nested `Category` enum, named in the same PascalCase style as the outer constants: Unknown, Label, Input, Calculated, Image, Signature, QRCode, Drawing, Audio, Video, Binary, Location, Grid, System, Band, Button, Dashboard. Most assignments follow directly from the names:

- Label holds Label, GroupLabel and Total.
- Input holds the typed entry fields from Data through NumPad, skipping the calculated ones.
- Drawing holds the five Draw types.
- System holds the six Sys types.
- Band holds ChildBand and SubDetailBand.
- Button holds ButtonSave, ButtonNew, ButtonPost and Button.

A few assignments are judgement calls, and I make them deliberately:

- CalculatedImage goes with the calculated types rather than with images, because its content comes from a script rather than from stored data. I note that in its comment.
- CalculatedLabel is Calculated, not Label.
- The four QRCode constants get their own family, even QRCodeImage, so a QR image is not mistaken for a user photo.
- RFormLogo, at code 48 among the image codes, goes into Image.
- The Signature family gathers 43, 55 and 56, which sit apart in the code space.

On top of the category I add three predicates that say what callers actually ask:

- `isMedia` covers Image, Signature, Audio, Video and Binary, the types that carry data, a path or a file rather than a simple value.
- `isSystem` covers the Sys types.
- `isLayout` covers Unknown, Label, Drawing, Grid, Band, Button and Dashboard. That matches the families the `Unknown` comment lists for the editability check.

I do not change that check itself; it lives elsewhere. Whether its label test also covers GroupLabel and Total still has to be checked before it can switch to `isLayout`. For that reason the comment says only that `isLayout` answers for those families as `getCategory` groups them. It does not claim the two lists are already identical.

The reverse direction is also useful: list every type of a family, for building filters or pickers. A static `ofCategory` scans `values()` in declaration order, the same way `fromInt` does, and collects the matches into an `EnumSet`. That set's iteration order is declaration order, which keeps results predictable. It needs `java.util.EnumSet` and `java.util.Set` imports. A family with no members cannot occur with the current table, but the method would simply return an empty set.

Nothing existing changes:

- `fromInt` keeps its loop and still returns null for unknown codes, so `fromInt(39)` and `fromInt(-2)` still give null. A caller chaining `fromInt(x).getCategory()` must still check for null first. That is the same obligation it has today and not something the new methods hide.
- `getValue` is untouched.
- Jackson writes enum constants by their `JsonProperty` names, not as beans, so the new getter-like methods add no fields to any JSON. The codes the widgets store under "ResolvedColumnType" and "DisplayType" round-trip exactly as before.

Three examples show the difference:

- A definition with Type 22 today gives `Numeric` from `fromInt`. A caller that wants to know whether it is a plain input has to compare it against sixteen constants itself. Afterwards `Numeric.getCategory()` is `Category.Input`, `isMedia()` is false and `isLayout()` is false.
- Type 56 gives `SignaturePath` both before and after. Its category is Signature and `isMedia()` is true, even though its code lies between the drawing types. Any rule based on code ranges would have called it a drawing.
- `ofCategory(Category.Band)` gives {ChildBand, SubDetailBand}.

The header comment gets a sentence saying the enum now also groups types into families. That way the description of the file's job stays complete.

A test should walk every constant and assert that `getCategory` does not throw; that is the guard against unclassified additions. It should assert that the union of `ofCategory` over all `Category` values equals all constants, with no type counted twice. It should pin the judgement calls: CalculatedImage is Calculated, QRCodeImage is QRCode, RFormLogo is Image, and SignatureFile and SignaturePath are Signature. Finally, it should check that `isLayout` is true for Unknown, Label, DrawBox, Grid, ChildBand, Button and Dashboard and false for Text and ImageData.

@@ -2,19 +2,24 @@
  * Lists every kind of column a form definition can declare, each paired with the integer code used
  * in definitions. Jackson reads and writes that code through the JsonProperty names. fromInt and
  * getValue convert between constant and code in plain Java. The codes are not contiguous: numbers
- * such as 39, 49 or 57 belong to no constant.
+ * such as 39, 49 or 57 belong to no constant. Each type also belongs to one Category, so callers
+ * can ask about a family of types instead of listing constants one by one.
  */
 package com.solledex.rForm.beans;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ColumnType {
     // A calculated column whose script result is drawn as an image. No definition code for it is
-    // known, so it takes a value the definitions never carry.
+    // known, so it takes a value the definitions never carry. It is grouped with the other
+    // calculated types, not with the image types.
     @JsonProperty("-1") CalculatedImage(-1),
     /**
      * FormRecordField.isEditable rejects this type, together with the label, drawing, grid, band,
-     * button and dashboard types.
+     * button and dashboard types. isLayout answers for those families as getCategory groups them.
      */
     @JsonProperty("0") Unknown(0),
     @JsonProperty("10") Label(10),
@@ -81,6 +86,15 @@
     @JsonProperty("140") Button(140);
 
     /**
+     * The family a column type belongs to. Families do not follow the code ranges: signatures sit at
+     * 43, 55 and 56, and calculated types include CalculatedImage at -1.
+     */
+    public enum Category {
+        Unknown, Label, Input, Calculated, Image, Signature, QRCode, Drawing,
+        Audio, Video, Binary, Location, Grid, System, Band, Button, Dashboard
+    }
+
+    /**
      * Set by the constructor and equal to the number in the JsonProperty name. The two must change
      * together, or JSON and fromInt will disagree about a constant.
      */
@@ -105,9 +119,95 @@
     }
 
     /**
+     * Gives every type of the given category, iterated in declaration order.
+     */
+    public static Set<ColumnType> ofCategory(Category category) {
+        Set<ColumnType> types = EnumSet.noneOf(ColumnType.class);
+        for (ColumnType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Gives the same number Jackson writes, for example 27 for ComboBox.
      */
     public int getValue() {
         return this._value;
     }
+
+    /**
+     * Every constant has a case; a new constant without one makes this throw.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case Unknown:
+                return Category.Unknown;
+            case Label: case GroupLabel: case Total:
+                return Category.Label;
+            case Data: case Text: case Numeric: case TelNo: case Email: case URL: case DateTime:
+            case ComboBox: case CheckBox: case CheckBoxGroup: case Date: case Time: case Integer:
+            case Float: case SelectionBox: case NumPad:
+                return Category.Input;
+            case CalculatedImage: case CalculatedData: case CalculatedLabel: case ProcedureData:
+                return Category.Calculated;
+            case ImageData: case ImagePath: case ImageFile: case RFormLogo:
+                return Category.Image;
+            case Signature: case SignatureFile: case SignaturePath:
+                return Category.Signature;
+            case QRCode: case QRCodeLabel: case QRCodeData: case QRCodeImage:
+                return Category.QRCode;
+            case DrawBox: case DrawHorizontalLine: case DrawVerticalLine: case DrawTopBottom:
+            case DrawLeftRight:
+                return Category.Drawing;
+            case AudioData: case AudioPath: case AudioFile:
+                return Category.Audio;
+            case VideoData: case VideoPath: case VideoFile:
+                return Category.Video;
+            case BinaryData: case BinaryPath: case BinaryFile:
+                return Category.Binary;
+            case Location:
+                return Category.Location;
+            case Grid:
+                return Category.Grid;
+            case SysUserID: case SysDateTime: case SysLastUserID: case SysLastDateTime:
+            case SysAutoNumber: case SysUserEmail:
+                return Category.System;
+            case ChildBand: case SubDetailBand:
+                return Category.Band;
+            case ButtonSave: case ButtonNew: case ButtonPost: case Button:
+                return Category.Button;
+            case Dashboard:
+                return Category.Dashboard;
+        }
+        throw new IllegalStateException("No category for column type " + name());
+    }
+
+    /**
+     * True for image, signature, audio, video and binary types.
+     */
+    public boolean isMedia() {
+        Category category = getCategory();
+        return category == Category.Image || category == Category.Signature
+                || category == Category.Audio || category == Category.Video
+                || category == Category.Binary;
+    }
+
+    public boolean isSystem() {
+        return getCategory() == Category.System;
+    }
+
+    /**
+     * True for types that hold no record value: unknown, label, drawing, grid, band, button and
+     * dashboard types.
+     */
+    public boolean isLayout() {
+        Category category = getCategory();
+        return category == Category.Unknown || category == Category.Label
+                || category == Category.Drawing || category == Category.Grid
+                || category == Category.Band || category == Category.Button
+                || category == Category.Dashboard;
+    }
 }
